The switch screen packet passes its switching duration through untouched, so a negative tick count reaches the client as it is. A negative duration has no meaning for a switch, yet the screen would show it, and on the wire it costs five bytes instead of one. The packet should raise any negative duration to zero. This should hold whether the packet is built on the server or decoded on the client, so no screen ever receives a negative value. Non-negative durations and every other field must arrive exactly as they do today.

The record carries eight components: a position, a route, `durationTicks`, `reversed`, a coaster type, and three ints. The hand-written encoder writes them in component order and the decoder reads them back as constructor arguments. Nothing between construction and encoding looks at the values. The comment beside the duration's `VAR_INT` write even admits that a negative value still encodes, only at five bytes. So whatever duration the server supplies is exactly what the screen receives, including nonsense like -5.

The cause is simply that the record has no compact constructor, so it accepts every int. The duration probably comes from the switch's stored settings or a default record on the server side. Any path that lets a negative value into those settings, such as an older save, an arithmetic slip, or an unchecked edit from the screen, would be faithfully reflected back to the player. A duration is a count of ticks, and below zero it stops meaning anything.

I want the normalisation in a compact constructor on the record itself. A record's canonical constructor runs for every instance. That covers the server's `new OpenSwitchScreenPacket(pos, rec.defaultRoute(), ...)` call, and it also covers the `new OpenSwitchScreenPacket(...)` inside the decoder lambda. So the client-side instance is normalised too, even if some other peer wrote a negative VarInt. Two other places come to mind. I could clamp inside the encoder lambda, but then the server-side record would still hold -5 while the client holds 0, and anything on the server reading the record would disagree with what was sent. I could clamp in the block before constructing the packet, but that fixes one caller and leaves the decoder open. The constructor is the single point both paths share.

Clamping beats throwing here. An `IllegalArgumentException` from the constructor would fire on the server while a player is interacting with the block, or on the client inside packet decoding. Either way, one bad stored value becomes a broken interaction or a dropped connection instead of a screen showing zero. Raising the value to a floor keeps the screen usable and lets the player type a real duration.

I expose the floor as a public `MIN_DURATION_TICKS` set to 0, rather than a bare literal in the constructor. The screen or the handler that accepts edits can then refer to the same lower bound instead of restating it. I deliberately leave zero allowed, since an instant switch is plausible, and I add no upper bound. Nothing in these lines says what a sensible maximum is, and inventing one would change results for values that are legitimate today. `length`, `latA` and `latB` also stay untouched: lateral offsets may well be negative by design, and I have no basis for a floor on `length`.

For concrete values: a packet built with `durationTicks` of 40 is unchanged. It is written as a one-byte VarInt and decoded as 40, exactly as now. One built with -5 is currently written as a five-byte VarInt and arrives as -5. With the change, the record already holds 0, the encoder writes a single zero byte, and the client gets 0. `Integer.MIN_VALUE` behaves the same way and becomes 0. The wire layout, field order and codec calls do not change, so a client and server with and without this change still understand each other's bytes. Only the value of a negative duration differs.

Three comments become inaccurate and need mending. The file header should mention that a negative duration is raised on construction. The record's Javadoc should state the guarantee the screen can rely on. The encoder comment claims a negative value still encodes at five bytes, which no longer happens through this record, so it should say the duration is never negative here and why.

A test should construct the record with -1 and with `Integer.MIN_VALUE` and assert that `durationTicks()` is 0 in both cases. It should construct with 0 and 40 and assert those come back unchanged. It should also check that every other component, including a negative `latA`, passes through as given. If a registry-aware buffer is available in the test setup, a round trip through `STREAM_CODEC` with a negative duration should decode to 0, with the remaining fields intact and in their own slots.

@@ -2,6 +2,8 @@
  * Transports a switch block position and seven settings in one payload. A hand-written encoder
  * writes the fields in component order. The decoder reads them back as constructor arguments in
  * that same order, which Java evaluates left to right, so each value reaches its own component.
+ * A negative switching duration is raised to zero whenever the record is constructed, so neither
+ * the sending nor the receiving side ever holds one.
  */
 package com.privovo.mccoasters.network;
 
@@ -18,6 +20,9 @@
 /**
  * Server → client: open the Switch configuration screen with the block
  * entity's current settings.
+ *
+ * <p>{@code durationTicks} is never below {@link #MIN_DURATION_TICKS}; the compact
+ * constructor raises any lower value, on the server and after decoding alike.
  */
 public record OpenSwitchScreenPacket(
         BlockPos pos,
@@ -31,6 +36,25 @@
 ) implements CustomPacketPayload {
     public static final Type<OpenSwitchScreenPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mccoasters", "open_switch_screen"));
+
+    /**
+     * Lowest switching duration the screen is ever given. A duration below zero has no meaning
+     * for a switch, so it is raised to this value rather than passed on.
+     */
+    public static final int MIN_DURATION_TICKS = 0;
+
+    /**
+     * Raises a negative duration to {@link #MIN_DURATION_TICKS}. This runs for packets built on
+     * the server and for packets built by the decoder on the client, so the screen never receives
+     * a negative duration whichever side produced the value. All other components pass through
+     * unchanged.
+     */
+    public OpenSwitchScreenPacket {
+        if (durationTicks < MIN_DURATION_TICKS) {
+            durationTicks = MIN_DURATION_TICKS;
+        }
+    }
+
     /**
      * Encoder and decoder must stay in lockstep. Length, latA and latB are all VarInts in a row,
      * so reordering them on one side produces no error, just swapped values. For example, writing
@@ -43,8 +67,9 @@
                         // The route is written by its own type's codec directly after the
                         // position.
                         SwitchRoute.STREAM_CODEC.encode(buf, p.route);
-                        // The duration in ticks is a VarInt, so a value like 40 takes one byte. A
-                        // negative value still encodes but takes five.
+                        // The duration in ticks is a VarInt, so a value like 40 takes one byte. It
+                        // is never negative here, because the constructor raises negatives to
+                        // MIN_DURATION_TICKS, so it never needs the five bytes a negative takes.
                         ByteBufCodecs.VAR_INT.encode(buf, p.durationTicks);
                         ByteBufCodecs.BOOL.encode(buf, p.reversed);
                         // The coaster type sits between the boolean and the three trailing ints,
